Fix contentCallback on the app open ad so that reading it returns the callback last assigned, including null after it is cleared. Today the value is written to one place and read from another, so callers cannot rely on what they read back.

The contentCallback setter stores its value on the loader's request, after casting that request to ScreenAdRequest. The getter never looks there: it returns loader.contentCallback. The existing comment even spells out this split. Nothing in the property ties the two together, so a read agrees with the previous write only if the loader happens to mirror its request, which this property should not depend on.

There are two ways to make the halves agree. Writing to loader.contentCallback instead would move where the callback is registered, and the loader probably takes its callback from the request when it delivers events, so that could silence callers. I keep the write target and move the read to it. Both accessors then need the same cast, so I put it in one small private property beside the loader. It has a getter rather than a stored value, because the loader owns the request and may replace it; a stored reference could go stale and bring the mismatch back.

Take a callback A assigned to a fresh ad. Under the present lines A lands on the request, while the read asks the loader; if the loader's own value is still null, the caller gets null. With the new lines the read goes to the request and gives A. Assigning null afterwards puts null on the request, yet the present getter can still hand back whatever the loader holds; the new one gives null.

Assignment itself behaves as before, which matters because existing callers set the callback right after construction. One difference is that a read now performs the cast too, so it would fail on a request of another type, just as assignment already does. A test should assign a callback and expect the same instance back, replace it with a second one, then assign null and expect null. It is also worth checking that events still reach the assigned callback.

@@ -26,18 +26,25 @@
      */
     private val loader: AppOpenScreenAd
 
+    /**
+     * The loader's request, which holds the content callback. Looked up on every access, because
+     * the loader owns the request and may replace it.
+     */
+    private val screenRequest: ScreenAdRequest
+        get() = loader.request as ScreenAdRequest
+
     override fun destroy() {
         loader.destroy()
     }
 
     /**
-     * The getter reads from the loader, but the setter writes to its request, cast to
-     * ScreenAdRequest.
+     * Both the getter and the setter use the loader's request, so reading the property returns
+     * the callback that was last assigned.
      */
     override var contentCallback: ScreenAdContentCallback?
-        get() = loader.contentCallback
+        get() = screenRequest.contentCallback
         set(value) {
-            (loader.request as ScreenAdRequest).contentCallback = value
+            screenRequest.contentCallback = value
         }
 
     override val contentInfo: AdContentInfo?
